A row binding should hand back the editable area of its row whichever layout variant it was created for. Today one of the two containers given to the constructor is thrown away. For quiet-mode rows that is the editable area itself, so code holding only the binding cannot get from it the container that was passed in. Existing constructor calls and fields must keep working as they do.

Both constructors accept a parameter called extraLayout, and neither stores it; the comment above the variant 0 constructor says so outright. What survives is rootView and layout, together with the text views and the toggle. That would be harmless if layout always meant the same thing, but the two callers I know of use it differently. The alarm adapter builds variant 0 with its editable area as layout and the root as extraLayout. The quiet-mode adapter builds variant 1 with the root as both rootView and layout, and its editable area as extraLayout.

Call the root R and the editable area E. For an alarm row, the arguments R, E, the three widgets and R leave rootView as R and layout as E, so the dropped argument is only a second reference to the root. For a quiet-mode row, the arguments R, R, E and the widgets leave rootView and layout both as R, and E is lost. With the new lines, extraLayout is R for the alarm row and E for the quiet-mode row, while getEditableArea() returns E for both.

Keeping the argument in a field is necessary but does not go far enough. With only the field, every caller would have to know which variant it holds and choose between layout and extraLayout, and that knowledge belongs in the binding. So I add an accessor that switches on variant, as the constructors already set it: variant 0 answers with layout, anything else with extraLayout. I considered making layout itself mean the editable area in both variants, but that would change what an existing public field holds for variant 1, and other code may rely on it. Swapping the constructor parameters is out for the same reason: the argument types differ in order between the overloads, and existing calls have to keep compiling.

The accessor returns exactly the reference the constructor received. It looks nothing up and does not substitute the root when a caller passes null, so a wrong argument stays noticeable instead of quietly making the whole row the editable area. The alarm adapter attaches its click listener through the row field; I leave that alone, since this change is about the containers handed in and not about how that field gets its value. The new field is final, so both constructors must assign it. I do that right after variant, ahead of the other assignments. The comment claiming the argument is not kept becomes false and has to go, and the variant 1 description should now cover all six arguments and state which container is which.

A test should build one binding per variant with two distinct ConstraintLayout instances and check that getEditableArea() returns the same inner instance each time. It should also pin that layout is still the inner container for variant 0 and the root for variant 1, and that extraLayout holds the opposite one, because mixing up the two branches is the likeliest mistake here. Whether other code builds this binding with yet another arrangement of containers still has to be checked before it relies on the accessor.

@@ -34,9 +34,30 @@
         }
     }
 
-    // extraLayout is accepted but not kept
+    /**
+     * The second container handed to the constructor. Which part of the row it is depends on the
+     * variant: the whole row for variant 0, the editable area for variant 1.
+     */
+    public final ConstraintLayout extraLayout;
+
+    /**
+     * The editable area of the row, whichever variant this binding was created for. Variant 0
+     * receives it as layout, variant 1 as extraLayout. This is the container given to the
+     * constructor; nothing is looked up by id.
+     */
+    public final ConstraintLayout getEditableArea() {
+        switch (this.variant) {
+            case 0:
+                return this.layout;
+            default:
+                return this.extraLayout;
+        }
+    }
+
+    /** Variant 0 takes the editable area as layout and the whole row as extraLayout. */
     public SwitchRowBinding(ConstraintLayout rootView, ConstraintLayout layout, TextView titleText, TextView subtitleText, SwitchCompat toggle, ConstraintLayout extraLayout) {
         this.variant = 0;
+        this.extraLayout = extraLayout;
         this.rootView = rootView;
         this.layout = layout;
         this.titleText = titleText;
@@ -50,11 +71,13 @@
     public final SwitchCompat toggle;
 
     /**
-     * Variant 1 takes extraLayout third instead of last. The other five arguments map to the same
-     * fields as in the variant 0 constructor.
+     * Variant 1 takes extraLayout third instead of last. All six arguments map to the same fields
+     * as in the variant 0 constructor, but the containers swap roles: layout is the whole row and
+     * extraLayout is the editable area.
      */
     public SwitchRowBinding(ConstraintLayout rootView, ConstraintLayout layout, ConstraintLayout extraLayout, TextView titleText, TextView subtitleText, SwitchCompat toggle) {
         this.variant = 1;
+        this.extraLayout = extraLayout;
         this.rootView = rootView;
         this.layout = layout;
         this.titleText = titleText;
